Deep-link handling has no way to get from a tag string back to the home tab it names. The tabs are separate static fields with no collection over them, so every caller must compare against each field by hand. The tab class should answer "which tab has this deep-link tag" itself.

Today the class exposes nine shared tabs as individual static fields, all built in the static block. Only `VIDEO_TAB` gets a `deepLinkTag`, assigned after construction to "ShopeeVideo". `isVideoTab()` can check one instance, but nothing goes the other way from a tag to the tab. A deep-link handler holding "ShopeeVideo" has to know in advance that `VIDEO_TAB` is the one to test. Any new tag means touching that caller again. There is also no list of the tabs that a loop could walk over.

I want to add one unmodifiable list of every tab in construction order, assigned at the end of the static block once all fields exist. On top of that goes a static lookup that returns the first tab whose `deepLinkTag` equals the given string. A map from tag to tab is the other obvious shape. I am rejecting it because `deepLinkTag` is a public mutable field: a map built once in the static block would go stale as soon as a caller set or changed a tag. Scanning the list on each call always reflects the current field values, and with nine entries the cost is trivial. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so that callers can iterate it but not reorder or empty the shared set.

For edge cases: a null tag returns null straight away, rather than matching the many tabs whose `deepLinkTag` is still null. An unknown tag also returns null. If two tabs ever share a tag, the earlier one in construction order wins, which the doc comment states. Nothing existing changes: field values, constructors and `isVideoTab()` stay as they are. The `isVideoTab` comment about only `VIDEO_TAB` carrying the tag remains true.

As examples, `findByDeepLinkTag("ShopeeVideo")` returns `VIDEO_TAB`, while `findByDeepLinkTag("home")` and `findByDeepLinkTag(null)` return null. Today there is no call that yields any of these. A test should pin these three cases. It should also check that the list holds all nine tabs and that adding to it throws `UnsupportedOperationException`.

@@ -10,11 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTab {
     public static final HomeTab VIDEO_TAB, LIVE_TAB, GAME_TAB, MALL_TAB, HOME_TAB, NOTIFICATIONS_TAB, ME_TAB, CATEGORY_TAB;
     public static final HomeTab ANIMATED_TAB;
+    /**
+     * Every tab built in the static block, in construction order. The list cannot be modified.
+     */
+    public static final List<HomeTab> ALL_TABS;
+
+    /**
+     * Returns the first tab in ALL_TABS whose deepLinkTag equals the given tag, or null when the
+     * tag is null or no tab matches. The current deepLinkTag values are read on every call.
+     */
+    public static HomeTab findByDeepLinkTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (HomeTab tab : ALL_TABS) {
+            if (tag.equals(tab.deepLinkTag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     public final int titleRes;
     /**
@@ -93,6 +114,8 @@
         ME_TAB = new HomeTab(R.string.sp_home_tab_me, R.drawable.ic_me_line, R.drawable.ic_me_colorlump, R.color.primary);
         CATEGORY_TAB = new HomeTab(R.string.sp_home_tab_category, R.drawable.ic_hometab_category, R.drawable.ic_hometab_category_selected, R.color.primary);
         GAME_TAB = new HomeTab(R.string.sp_home_tab_game, R.drawable.ic_reward, R.drawable.ic_reward_selected, R.color.primary);
+        ALL_TABS = Collections.unmodifiableList(Arrays.asList(ANIMATED_TAB, HOME_TAB, MALL_TAB,
+                LIVE_TAB, VIDEO_TAB, NOTIFICATIONS_TAB, ME_TAB, CATEGORY_TAB, GAME_TAB));
     }
 
 }
